The mini-site tests confirm that a block takes hold, but not that it stays with the chosen mini site. Add a case showing that blocking one mini site leaves another unblocked, both on the server and on its settings screen, so an over-wide block gets noticed.

The only assertion imported here is assertTrue, and the room case follows one block being held and coming back after reopening. Checks of that shape confirm that something became set; they say little about how far it spread. If the app or the stub applied a block to every mini site of a user, a case that looks only for the expected id would still pass. That matters because a user would silently lose a mini site they never touched.

I want a separate case with two mini sites, ms44 and ms45, where only ms44 is blocked. Folding this into a case about reopening would mix two reasons to fail. I choose block rather than mute because a block that reaches too far probably costs the user more. The clicks go through rl_block and btn_01, then the case waits for the switch, so the choice travels the same way a user's would. Negative checks read best with assertFalse, which needs its static import.

Suppose the user's blocked list wrongly ends up as ms44 and ms45. A check that the list contains ms44 is satisfied, whereas the new check that it does not contain ms45 fails. With a list of just ms44, both hold. On the screen side, a state answer that wrongly marks ms45 as blocked should turn its switch on, and the final assertion then fails.

The delicate part is timing: a switch that is off may only mean that the answer has not arrived yet. So the case first requires the state request for ms45 to be in the log, then lets the main looper run for a second before reading the switch. That leaves a small chance of missing a very late answer, though not of failing wrongly. The held list is checked before ms45 is opened, so the server side is pinned down independently of the screen. Using ids of its own and a fresh user should keep the case clear of state left by other tests.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.easechat.minisites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
         MiniSiteSettingActivity again = open("ms42");
         assertTrue(StubServer.await(() -> ((SwitchButton) again.findViewById(R.id.mute_switch_button)).isChecked()
                 && ((SwitchButton) again.findViewById(R.id.block_switch_button)).isChecked()));
+    }
+
+    @Test
+    public void blockingOneMiniSiteLeavesAnotherUnblocked() {
+        JSONObject me = signedIn("MB");
+        for (String id : new String[] {"ms44", "ms45"}) {
+            MinisitesInfo site = new MinisitesInfo();
+            site.setMiniId(id);
+            site.setName("Quiz " + id);
+            ChatDBManager.getInstance(BooApplication.applicationContext).insertMinisitesInfo(site);
+        }
+        MiniSiteSettingActivity blocked = open("ms44");
+        SwitchButton block = blocked.findViewById(R.id.block_switch_button);
+        StubServer.await(() -> StubServer.log().contains("/api/minisite/ms44/state"));
+        blocked.findViewById(R.id.rl_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_01).performClick();
+        assertTrue(StubServer.await(block::isChecked));
+        JSONObject held = (JSONObject) StubServer.state("MiniService");
+        assertFalse(held.getJSONObject("blocked").getJSONArray(me.getString("booid")).contains("ms45"));
+        blocked.finish();
+
+        // The switch is read only after the state request has gone out and its answer had time to land.
+        MiniSiteSettingActivity other = open("ms45");
+        assertTrue(StubServer.await(() -> StubServer.log().contains("/api/minisite/ms45/state")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(((SwitchButton) other.findViewById(R.id.block_switch_button)).isChecked());
     }
 
     @Test
